When an error dialog is open on the income confirmation notice and the view is recreated, for example by rotation, loading starts again. If it fails again, a second error dialog is placed over the first. The user then has to answer several dialogs for one problem, and each answer triggers its own action.

Only one error dialog should be open at a time, including across recreation. If loading fails behind a submit error dialog, retrying should reload the data. Dismissing the default error dialog for a missing email should close the screen, as confirming it does.

The trouble starts in onViewCreated. It attaches the observers and the result listener, then calls viewModel.prepareVerificationData() unconditionally, so every new view starts a new load. That is reasonable on its own, but handleError turns every error it receives into a dialog, and nothing there asks whether a dialog is already open.

The dialogs answer with int request codes through a listener that is registered again for each view. That design strongly suggests dialog fragments, which the fragment manager restores after a configuration change. I am inferring this from how the results travel, so it still has to be checked in the dialog extensions, because the fix depends on it.

Take a load that fails with Error.NoInternet. handleError gets code 2 and opens a dialog whose retry reloads. The user rotates the device while still offline: the dialog comes back, the load runs again and fails again, and handleError opens a second dialog with code 2. A further rotation adds a third. With the new lines, openDialogRetryCode is 2 when the state is saved and is restored as 2 before the observers are attached. The repeated error finds a value other than NO_OPEN_DIALOG, and handleError returns without opening anything.

The mixed case needs more care. Suppose a submission fails with Error.NoInternet, so the open dialog retries with code 1, and after rotation the load fails with code 2. Today both dialogs are on screen, and the user can resubmit from one and reload from the other. If I merely dropped the second error, the remaining dialog would send code 1 and call viewModel.onProceedClick() although the latest load has failed. After process death that would probably mean submitting without any loaded data.

This is why I keep a retry code and not a plain boolean. When a load error arrives behind an open dialog, the field changes from 1 to 2. The dialog still sends 1, because its code was fixed when it was opened, but onRequestResult sees that the remembered value is REQUEST_CODE_RELOAD and calls prepareVerificationData(). The opposite order needs no such handling: a submit error behind a load dialog leaves the value at 2, since reloading still has to come first.

The order inside onRequestResult matters. The field has to go back to NO_OPEN_DIALOG before the view model is called, because a view model may publish an error synchronously, and that error must be able to open a fresh dialog. I therefore copy the value into a local, reset the field, and only then choose the action. An unknown code still reaches the else branch and throws, exactly as before.

Remembering an open dialog is only safe if every way out of it sends a code. The calls for Error.NoInternet and Error.ServiceUnavailable already pass REQUEST_CODE_CLOSE twice besides the retry code. showGenericError passes only positiveRequestCode, so a dismissal there apparently reports nothing. That is already awkward, since the user is left on a notice that cannot continue without an email. With the new field it would be worse, because every later error would be suppressed. Passing cancelRequestCode = REQUEST_CODE_CLOSE solves both: dismissing that dialog now closes the screen, which is a change the user will notice.

I considered two simpler routes. Skipping prepareVerificationData() when there is a saved state would stop the repeated load, but after process death the view model is new and would have nothing to show. Looking the dialog up in the fragment manager would need the tag and the manager that the dialog extensions use, and this fragment should not depend on either. A field saved in onSaveInstanceState stays within the fragment's own job of routing codes.

Restoring the value in onViewCreated is early enough, because it happens before observeState() and so before any error can be delivered. If there is no saved state, the field is left alone and starts at NO_OPEN_DIALOG, which is 0 and differs from the codes 1, 2 and 3. Callers that build the fragment through newInstance with a transfer amount constraint are not affected, since the arguments are not involved.

Tests should recreate the fragment with a load error dialog open, let the load fail again, and expect exactly one dialog. A second test should open a submit error dialog, recreate, fail the load, send code 1 and expect prepareVerificationData() with no call to onProceedClick(). Without the failed load, code 1 must still submit. It is also worth pinning that an error following a retry opens a new dialog, and that dismissing the missing email dialog calls closeScreen().

@@ -4,7 +4,9 @@
  * LiveData streams and a listener for int dialog results, and only then asks the view model to
  * load data. Error dialogs send request codes back through that listener, which routes each code
  * to submit, reload or close on the view model. Limit results go to the host through
- * VerificationLimitsTransferContract.
+ * VerificationLimitsTransferContract. At most one error dialog is open at a time: errors that
+ * arrive while one is open, for example from the load a recreated view starts, open no second
+ * dialog.
  */
 package ru.taltavia.qpay.feature.verification.income.notice.ui
 
@@ -40,6 +42,13 @@
         IncomeConfirmationNoticeViewModel::class.java
     ) { viewModelFactory }
 
+    /**
+     * The action that retrying from the open error dialog has to lead to: REQUEST_CODE_RETRY or
+     * REQUEST_CODE_RELOAD, or NO_OPEN_DIALOG when no error dialog is open. It is saved with the
+     * fragment state because an open dialog is restored together with the fragment.
+     */
+    private var openDialogRetryCode = NO_OPEN_DIALOG
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,11 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are attached, so that an error delivered to the new view
+        // already knows about a dialog left open by the old one.
+        if (savedInstanceState != null) {
+            openDialogRetryCode = savedInstanceState.getInt(KEY_OPEN_DIALOG_RETRY_CODE, NO_OPEN_DIALOG)
+        }
+
         // Observers and the result listener are set up before loading starts.
         observeState()
         listenForResults()
 
         viewModel.prepareVerificationData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG_RETRY_CODE, openDialogRetryCode)
     }
 
     private fun listenForResults() {
@@ -73,9 +93,19 @@
     private fun onRequestResult(
         requestCode: Int
     ) {
+        // The dialog is answered. The field is reset before the view model is called, so that an
+        // error published during that call can open a new dialog.
+        val answeredRetryCode = openDialogRetryCode
+        openDialogRetryCode = NO_OPEN_DIALOG
+
         // request codes of the dialogs: 1 submits again, 2 reloads, 3 closes the screen
         when (requestCode) {
-            REQUEST_CODE_RETRY -> viewModel.onProceedClick()
+            // If a load failed behind the submit dialog, the data has to be reloaded first.
+            REQUEST_CODE_RETRY -> if (answeredRetryCode == REQUEST_CODE_RELOAD) {
+                viewModel.prepareVerificationData()
+            } else {
+                viewModel.onProceedClick()
+            }
             REQUEST_CODE_RELOAD -> viewModel.prepareVerificationData()
             REQUEST_CODE_CLOSE -> viewModel.closeScreen()
             else -> throw IllegalArgumentException("Unknown request code: $requestCode")
@@ -108,7 +138,12 @@
     private fun showGenericError() {
         // The text comes from the shared income verification module's resources.
         val error = getString(ru.taltavia.qpay.shared.verification.income.R.string.shared_verification_income_error)
-        showInfoDialog(message = error, positiveRequestCode = REQUEST_CODE_CLOSE)
+        // Dismissing has to send a code too, otherwise the dialog would count as open forever.
+        showInfoDialog(
+            message = error,
+            positiveRequestCode = REQUEST_CODE_CLOSE,
+            cancelRequestCode = REQUEST_CODE_CLOSE,
+        )
     }
 
     private fun showMessageDialog(message: String) {
@@ -121,13 +156,23 @@
     }
 
     private fun handleError(error: Error, requestCode: Int) {
+        if (openDialogRetryCode != NO_OPEN_DIALOG) {
+            // The open dialog stays the only one. After a failed load its retry has to reload,
+            // even if it was opened for a submit error.
+            if (requestCode == REQUEST_CODE_RELOAD) {
+                openDialogRetryCode = REQUEST_CODE_RELOAD
+            }
+            return
+        }
+        openDialogRetryCode = requestCode
+
         // For example, NoInternet from loadErrorsLiveData gets code 2, so its retry reloads data;
-        // from errorsLiveData it gets code 1, so its retry resubmits, and the two other codes
-        // passed close the screen.
+        // from errorsLiveData it gets code 1, so its retry resubmits unless a load fails in the
+        // meantime, and the two other codes passed close the screen.
         when (error) {
             is Error.Unknown -> showMessageDialog(error.message)
             // A missing email has no message of its own, so the default error text is shown and
-            // confirming closes the screen.
+            // both confirming and dismissing close the screen.
             Error.EmailNotFound -> showGenericError()
             Error.NoInternet -> showNoInternetDialog(requestCode, REQUEST_CODE_CLOSE, REQUEST_CODE_CLOSE)
             Error.ServiceUnavailable -> showServiceUnavailableDialog(requestCode, REQUEST_CODE_CLOSE, REQUEST_CODE_CLOSE)
@@ -142,6 +187,12 @@
         private const val REQUEST_CODE_RETRY = 1
         private const val REQUEST_CODE_RELOAD = 2
         private const val REQUEST_CODE_CLOSE = 3
+
+        /**
+         * Value of openDialogRetryCode without an open dialog; it must differ from the codes above.
+         */
+        private const val NO_OPEN_DIALOG = 0
+        private const val KEY_OPEN_DIALOG_RETRY_CODE = "open_dialog_retry_code"
 
         /**
          * A null constraint is accepted and passed to setAmountConstraint unchanged.
